Scripts can only validate one template file per call. A script that checks a folder of solution templates or solution project templates has to list the files itself, loop over them, and keep track of which error came from which file. Please add validateSolutionTemplateDirectory and validateSolutionProjectTemplateDirectory to the scripting module. Each takes a directory path and checks every .yml and .yaml file directly inside it, in a stable order. Each returned error should start with the name of its file. An unusable directory, or one without template files, must yield an error instead of looking valid. The existing single-file functions stay as they are.

The module offers scripts two entry points, validateSolutionTemplate and validateSolutionProjectTemplate. Each takes one file path and hands it to validateTemplate together with the schema URI for that kind of template. The result is a list of error strings, empty when the file is valid. That contract suits a single file, but it leaves out the common case of a folder holding several templates that should all be checked together.

For a folder, the script author has to write the listing and the loop, and also has to attach file names to the results. The strings are returned as they come from the validator, and nothing in the two entry points adds the file they belong to, so lists from several files cannot safely be joined. Passing the folder itself to the existing functions is no help either: it probably ends in the fallback branch that answers "Template file not found: " followed by the path, which is misleading when the path does exist.

I want two new script functions, one per template kind, mirroring the existing pair. Widening the existing functions to accept a directory is tempting because it needs no new names, but it would change what a script gets today for such a path, and the result would be prefixed in one case and bare in the other. Separate names keep the single-file results untouched and make the script's intention plain. I also avoid overloads, since both variants would take one String and could not be told apart anyway.

The directory logic is the same for both kinds, so it belongs in one private helper. The helper needs to know which schema applies, and the simplest way to tell it is to pass the matching single-file function as a Function from path to error list. The schema URIs then stay where they are, local to the two existing methods, and a file checked through a directory goes through exactly the same code as a file checked alone. Moving the URIs into constants would also work, but it would disturb two working methods for no gain.

Take a directory /templates with a.yml, which is valid, and b.yml, for which the validator returns one error, call it E. Today a script calls validateSolutionTemplate twice, gets an empty list and then a list with just E, and must remember that E came from the second call. With the new function, one call on /templates returns a list with the single entry "b.yml: E". If both files are valid, the list is empty, so the usual check for emptiness still means success.

Two cases must not pass as success. File.listFiles returns null when the path is missing, is not a directory, or cannot be read, so /missing gives "Template directory not found or not readable: /missing". A readable directory with no matching file gives "No template files found in directory: " and the path. Without that second message, a script pointed at the wrong folder would receive an empty list and report that everything is fine, although nothing was checked.

Some limits are deliberate. Only regular files ending in .yml or .yaml are considered, so a readme beside the templates causes no false errors; the match is case-sensitive. Subdirectories are not searched, which keeps the bare file name an unambiguous prefix. listFiles promises no order, so I sort the array to make the output repeatable. If the schema cannot be loaded, the message returned for that appears once per file; this is repetitive, but it is honest, because none of those files was checked.

A test should pin down the prefix, the sorted order with at least two faulty files, the skipping of other extensions and of nested folders, and both directory error messages. The two directory messages can be checked without any schema, as the helper returns before it validates a file. The cases that do validate files probably need a running Eclipse platform, because the schema URIs use the platform scheme. It is also worth asserting that the single-file functions still return unprefixed strings.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +37,16 @@
 	}
 
 	/**
+	 * Validates all solution templates directly inside a directory.
+	 * @param directoryPath Path of the directory containing the solution template files.
+	 * @return List of validation error string prefixed with the file name, or empty list if all are valid.
+	 */
+	@WrapToScript
+	public static List<String> validateSolutionTemplateDirectory(String directoryPath) {
+		return validateDirectory(directoryPath, SolutionTemplateValidationScriptModule::validateSolutionTemplate);
+	}
+
+	/**
 	 * Validates a template.
 	 * @param solutionProjectTemplateFilePath Solution project template file path.
 	 * @return List of validation error string, or empty list if valid.
@@ -42,6 +55,16 @@
 	public static List<String> validateSolutionProjectTemplate(String solutionProjectTemplateFilePath) {
 		URI solutionProjectTemplateSchemaUri = URI.create("platform:/plugin/com.velrator.cdt.ddsc.projectgen/schema/solutionProjectTemplate.yml");
 		return validateTemplate(solutionProjectTemplateFilePath, solutionProjectTemplateSchemaUri);
+	}
+
+	/**
+	 * Validates all solution project templates directly inside a directory.
+	 * @param directoryPath Path of the directory containing the solution project template files.
+	 * @return List of validation error string prefixed with the file name, or empty list if all are valid.
+	 */
+	@WrapToScript
+	public static List<String> validateSolutionProjectTemplateDirectory(String directoryPath) {
+		return validateDirectory(directoryPath, SolutionTemplateValidationScriptModule::validateSolutionProjectTemplate);
 	}
 
 	/**
@@ -70,4 +93,31 @@
 			return List.of("Template file not found: " + templateFilePath);
 		}
 	}
+
+	/**
+	 * Validates every YAML file directly inside a directory.
+	 * @param directoryPath Directory path.
+	 * @param validator Validation to run on the path of each template file.
+	 * @return List of validation error string prefixed with the file name, or empty list if all are valid.
+	 */
+	private static List<String> validateDirectory(String directoryPath, Function<String, List<String>> validator) {
+		File[] templateFiles = new Path(directoryPath).toFile().listFiles(file -> file.isFile()
+				&& (file.getName().endsWith(".yml") || file.getName().endsWith(".yaml")));
+		if(templateFiles == null) {
+			return List.of("Template directory not found or not readable: " + directoryPath);
+		}
+		// An empty result would look like a successful validation although nothing was checked.
+		if(templateFiles.length == 0) {
+			return List.of("No template files found in directory: " + directoryPath);
+		}
+		// The listing order is unspecified, so sort to keep the reported errors stable.
+		Arrays.sort(templateFiles);
+		List<String> errors = new ArrayList<>();
+		for(File templateFile : templateFiles) {
+			for(String error : validator.apply(templateFile.getPath())) {
+				errors.add(templateFile.getName() + ": " + error);
+			}
+		}
+		return errors;
+	}
 }
